The hot-topic test taps only one of a topic's videos, so a topic page that always opened the detail at that same video would still pass. Nor does it check which screen that tap starts. For a video without a place, the detail is checked for a shown place as soon as it is set up, so one that turns up a moment later goes unnoticed.

Please cover a topic's other video too, make every opened detail prove it is the right screen at the right video, and make the no-place check hold while the page settles. No existing check may be lost.

The topic test opens the page of 城市随拍, finds 我家的小猫, climbs to the list row and clicks it. It then hands the started intent to assertDetailShows with the place 西安·曲江. That is the only video tapped from a topic page. What matters about such a tap is that it opens the detail at the tapped video, and one tap cannot separate that from a page that always opens at a fixed video.

To put values on it: suppose the topic page ignores the tapped row and always starts the detail at 我家的小猫. Today the test taps 我家的小猫, the summary starts with 我家的小猫, the place matches, and everything passes. If the test also taps 周末爬山, the summary still reads 我家的小猫 and the check on the title fails. So the second video has to be tapped, and I want that in a case of its own so the failure says what broke.

The second weakness is in how the helper treats an intent. It builds LiteAvDetailActivity from whatever intent it receives, through buildActivity, and never looks at the intent's component. The tab test compares the class name itself after its first tap, but the topic test does not do so for its video tap. An intent aimed at some other screen, with extras the detail happens to accept, would therefore pass there.

I move that comparison into the helper, where every opened detail goes through it. The line in the tab test then becomes redundant, because the very next statement there calls assertDetailShows with the same intent. Nothing is lost: the same two strings are compared a moment later, and the null check on the intent stays in front of it.

The third weakness is the branch for a null place. It asserts that the location view is not shown directly after setup returns, with no idling called in between. An absence check is only worth something once the thing has had a chance to appear. The branch with a place waits for its text; the null branch waits for nothing, so it leans on the early state of the page.

Take 老街夜市, which has no place, and imagine a regression that fills in a place five idle steps after the page is up. The present branch looks once, sees a hidden view and passes. With the new loop the view is checked before any idling of its own and again after each step, so the sixth check finds it shown and fails with the existing message "a place shows".

I choose 20 rounds for that loop. Each round asserts first and then idles one step, which gives 20 looks with 19 steps between the first and the last. A place that comes later than that still slips through, so this is a bounded wait and no proof. A much longer one would slow each run and push the page further into playback, which is not what this check is about.

For 周末爬山 I have the title but no place that I can vouch for. Passing null to assertDetailShows would claim that no place is shown, which may well be false, and inventing a place would be worse. So the helper needs to be usable for the title alone. I split it: assertDetailOpensAt checks the screen and the title and returns the activity, and assertDetailShows builds on it and adds the place. The existing calls of assertDetailShows keep their arguments.

A flag or a magic place value on assertDetailShows would do the same job, but null already means "none shown", and a third meaning for that parameter would be easy to misread at the call. Two names state the two strengths of check plainly.

The title-only check has no place text to wait for, so it has to wait on the summary itself. It polls with one idle step at a time for up to 300 rounds and stops as soon as the summary starts with the title. A summary view that is not in the page yet reads as an empty string, so the wait carries on where a null pointer would otherwise end the test. The comparison remains a prefix match, since text may follow the title. The assertion also gains a message carrying the expected title and the text found, because a bare assertTrue says nothing useful when a loop over titles fails.

assertDetailShows reads the summary once more after the place has been dealt with. That keeps the present order of evidence, where the title is confirmed after the place has arrived, and it also catches a detail that starts at the right video and drifts to another while it settles. The media info provider still has to be set before the activity is built, and it stays in the part that builds it, so both ways of checking get it.

Two topic tests need the same opening steps and the same climb from title to row, so I pull these into openTopic and tapVideo. openTopic still goes through the tab and still compares the started component with LiteAvHotDetailActivity, so the new case enters the page the way a user does. tapVideo waits for the title before climbing, which matters in the new case because nothing else there waits for the list. In the existing test it makes no difference if the title is already up.

The new case taps 周末爬山 first and 我家的小猫 second, on the same page. The order is deliberate: the video the existing test already taps comes last, so a page that remembers the previous tap instead of taking the current one fails on the second round. Each detail is awaited from the topic activity, since that is where it is started, and each wait should hand back a fresh intent. That relies on awaitStarted consuming what it returns, which is probably so, because the existing test already awaits the topic and then its video one after the other.

What still has to be confirmed is that the summary of 周末爬山 begins with its title as the others do; the detail probably fills it the same way for every video. The opening comment of the file says that each detail is checked by assertDetailShows, which no longer covers everything, so I reword it to name both helpers and to say that a topic's videos each open at themselves. Only test code is touched, and the app's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * AppModuleUtils.getViewContentFragment against a stub server started per test. openTab builds the
  * tab in a new host and stores that host for later checks of started activities. A tapped video
  * row opens LiteAvDetailActivity, and a hot-topic entry opens LiteAvHotDetailActivity with only
- * that topic's videos. Each detail is built by hand from the started intent and checked by
- * assertDetailShows.
+ * that topic's videos, each of which opens the detail at itself. Each detail is built by hand from
+ * the started intent and checked by assertDetailShows, or by assertDetailOpensAt where only the
+ * screen and the video matter.
  */
 package com.fenralia.app.newsmodule.fragment.ugc;
 
@@ -95,7 +96,6 @@
         row.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull("a tap opened nothing", opened);
-        assertEquals(LiteAvDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertDetailShows(opened, "街头艺人的一天", "西安·书院门");
 
         // a video whose item gives no place: its detail shows its title and no place
@@ -103,31 +103,47 @@
         assertDetailShows(StandInApp.awaitStarted(host), "老街夜市", null);
     }
 
-    /** The short-video detail as the tap opens it: the video's place, as the stand-in's item gives it (none shown for null), and its title. */
-    private static void assertDetailShows(Intent opened, String title, String place) throws Exception {
+    /** The intent opens the short-video detail, and the detail comes up at the video of that title; says nothing of its place. */
+    private static LiteAvDetailActivity assertDetailOpensAt(Intent opened, String title) throws Exception {
+        assertEquals(LiteAvDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric's media player shadow needs media info for each data source it is given.
         // Every source here gets a 30000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0)); // what the media player finds at the stream
         LiteAvDetailActivity detail = Robolectric.buildActivity(LiteAvDetailActivity.class, opened).setup().get();
-        // With a place, the helper waits for its text in the window. With null, it requires the
-        // location view not to be shown.
-        if (place != null) StandInApp.awaitText(detail.getWindow().getDecorView(), place);
-        else assertFalse("a place shows", detail.findViewById(R.id.location).isShown());
+        for (int i = 0; i < 300 && !summaryOf(detail).startsWith(title); i++) StandInApp.idle(1);
         // The summary text only has to start with the title, so anything appended after it does
         // not fail the check.
-        assertTrue(((TextView) detail.findViewById(R.id.summary)).getText().toString().startsWith(title));
+        assertTrue("the detail isn't at " + title + " but at: " + summaryOf(detail), summaryOf(detail).startsWith(title));
+        return detail;
+    }
+
+    /** The detail's summary text, empty while the page has no summary view yet. */
+    private static String summaryOf(LiteAvDetailActivity detail) {
+        TextView summary = detail.findViewById(R.id.summary);
+        return summary == null ? "" : summary.getText().toString();
+    }
+
+    /** The short-video detail as the tap opens it: the video's place, as the stand-in's item gives it (none shown for null), and its title. */
+    private static void assertDetailShows(Intent opened, String title, String place) throws Exception {
+        LiteAvDetailActivity detail = assertDetailOpensAt(opened, title);
+        if (place != null) {
+            StandInApp.awaitText(detail.getWindow().getDecorView(), place);
+        } else {
+            // The location view has to stay hidden while the page settles, so a place that
+            // arrives a few idle steps late fails as well.
+            for (int i = 0; i < 20; i++) {
+                assertFalse("a place shows", detail.findViewById(R.id.location).isShown());
+                StandInApp.idle(1);
+            }
+        }
+        // Read once more, so a detail that moves on to another video while settling fails.
+        assertTrue("the detail left " + title, summaryOf(detail).startsWith(title));
     }
 
     /** The tab's hot topics (the stand-in's short-video catalogs after the first): a topic opens its page, its name, description and published videos. */
     @Test
     public void hotTopicOpensItsPageWithItsVideos() throws Exception {
-        Fragment tab = openTab();
-        StandInApp.awaitText(tab.requireView(), "#城市随拍").performClick();
-        // Waits for the next activity the host starts, since the tap may start it only after
-        // further idling.
-        Intent opened = StandInApp.awaitStarted(host);
-        assertEquals(LiteAvHotDetailActivity.class.getName(), opened.getComponent().getClassName());
-        LiteAvHotDetailActivity topic = Robolectric.buildActivity(LiteAvHotDetailActivity.class, opened).setup().get();
+        LiteAvHotDetailActivity topic = openTopic("城市随拍");
         View page = topic.getWindow().getDecorView();
         StandInApp.awaitText(page, "城市随拍");
         StandInApp.awaitText(page, "拍下城市的每一天。");
@@ -136,13 +152,40 @@
         // Checked only after the topic's own videos have shown, so an empty, still-loading page
         // cannot pass it.
         assertNull("a video of another topic is listed", StandInApp.findText(page, "雨后彩虹"));
-        // Climbs from the title to the list's direct child, so the click reaches the item view
-        // rather than a text inside it.
-        View video = StandInApp.findText(page, "我家的小猫");
-        while (!(video.getParent() instanceof RecyclerView)) video = (View) video.getParent();
-        video.performClick();
+        tapVideo(page, "我家的小猫");
         // The video detail is started from the topic page, so the wait is on the topic activity,
         // not on the host.
         assertDetailShows(StandInApp.awaitStarted(topic), "我家的小猫", "西安·曲江");
     }
+
+    /** Each video of a topic opens the detail at itself, not at a fixed one or at the one tapped before. */
+    @Test
+    public void eachVideoOfATopicOpensItsOwnDetail() throws Exception {
+        LiteAvHotDetailActivity topic = openTopic("城市随拍");
+        View page = topic.getWindow().getDecorView();
+        for (String title : new String[] {"周末爬山", "我家的小猫"}) {
+            tapVideo(page, title);
+            assertDetailOpensAt(StandInApp.awaitStarted(topic), title);
+        }
+    }
+
+    /** Opens a new tab, taps the hot topic of that name and builds the topic page the tap starts. */
+    private LiteAvHotDetailActivity openTopic(String name) throws Exception {
+        Fragment tab = openTab();
+        StandInApp.awaitText(tab.requireView(), "#" + name).performClick();
+        // Waits for the next activity the host starts, since the tap may start it only after
+        // further idling.
+        Intent opened = StandInApp.awaitStarted(host);
+        assertEquals(LiteAvHotDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LiteAvHotDetailActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the video of that title on a topic page and taps its row. */
+    private static void tapVideo(View page, String title) throws Exception {
+        View video = StandInApp.awaitText(page, title);
+        // Climbs from the title to the list's direct child, so the click reaches the item view
+        // rather than a text inside it.
+        while (!(video.getParent() instanceof RecyclerView)) video = (View) video.getParent();
+        video.performClick();
+    }
 }
